Pending event files have no age limit. A batch that could not be delivered is kept and handed out for sending however long it has waited, so a device that has been offline for weeks may report events nobody can use any more. Let whoever creates the cache state how old a pending file may get. Files past that age should be deleted unsent, both when the cache is opened and when the next batch is asked for, and should not cost fresh files their place under the ten-file cap. Code that states no age must see no difference.

Opening the cache turns every file that passes the filter into a CachedEventFile, then trims from the front of the listing while there are more than 10. After that, peek returns the first entry, or null when the list is empty. Neither step looks at when a file was written. The only thing that limits what waits on disk is the count at load time, so a handful of very old batches sits comfortably below it and is offered for sending like any other.

The age has to be a choice of the creator, since how long an event stays useful depends on what is being reported. I know that ReportManager builds the cache with a context and a directory name, so that constructor must stay and behave as it does. It delegates to a new three-argument one with an age of 0, and I define zero or less as "never expires". With that value the check returns before touching the file system, so loading and peek give the existing caller what they give now.

Checking only at load is not enough. A process can live for days, and a batch that was fresh when the cache was opened can go stale while it waits. So peek also discards expired entries at the head before it returns one. I stop at the first entry that is still good instead of sweeping the whole list: only the head is about to be used, and anything stale further back is caught when it gets there. That matters because listFiles promises no order, so an old file may well sit behind a newer one after a reload.

For the age I use the file's last modified time. The name also carries a millisecond stamp, but reading it back means stripping the prefix and suffix and deciding what to do with a number that does not parse. The modification time is set by the write itself and needs no parsing. Its one trap is that lastModified returns 0 when the time cannot be read, which would look like a file from 1970. I treat 0 as unknown and keep the file, because losing events over a failed lookup is worse than sending a late one.

The order of the two rules at load matters. If the cap ran first, expired files would count towards the 10 and could push out good ones. Take 13 files where the last 4 in the listing are expired under the chosen age. Today the first 3, all fresh, are deleted and 10 remain, 4 of them stale. With the age check first, the 4 stale ones go, 9 fresh ones remain and the cap has nothing to do. The comment on the cap therefore has to speak of unexpired files.

For a single file, take an age of 86400000, one day, a file modified at 1700000000000 and a clock reading 1700090000000. The file is 90000000 ms old. At present peek returns it if it is at the head; with the limit it is deleted and the next entry is returned, or null if there is none. A file exactly 86400000 ms old is kept, as the comparison is strictly greater. If the clock has been set back, the age is negative and the file simply stays until the clock catches up.

One consequence is that peek can now change the list, which it never did before. That happens only when an age is set, and the cache has no locking around peek, so whoever opts in should call it from the thread that does the other cache work. ReportManager probably does this already, but it is worth checking before it passes an age.

Tests should pin four things: with no age given, a file with a very old modification time is still loaded and returned; with an age, such a file is gone from disk after construction; an entry that expires after loading is skipped by peek and its file deleted; and the 13-file case keeps all 9 fresh files. Setting the times with setLastModified avoids any waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending event payloads as sce_<millis>.dat files in a private directory and mirrors them
  * in an in-memory list. save appends a file, peek returns the head and release deletes it. The
- * list is rebuilt from disk on construction.
+ * list is rebuilt from disk on construction. If a maximum age is given, files older than that are
+ * deleted unsent, both on construction and when they reach the head in peek.
  */
 package com.evrovan.plus.report;
 
@@ -21,10 +22,22 @@
     private File cacheDir;
     private FilenameFilter fileFilter;
     private List<CachedEventFile> cachedFiles;
+    // Zero or less means that files never expire.
+    private long maxAgeMillis;
 
     public EventFileCache(Context context, String cacheDirName) {
-        // Set before loadCachedFiles runs, because that method passes the filter to listFiles.
+        this(context, cacheDirName, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a file may wait before it is deleted unsent; zero or less keeps
+     *                     files regardless of their age
+     */
+    public EventFileCache(Context context, String cacheDirName, long maxAgeMillis) {
+        // Both are set before loadCachedFiles runs, because that method passes the filter to
+        // listFiles and checks the age of each file.
         this.fileFilter = new EventFileFilter(this);
+        this.maxAgeMillis = maxAgeMillis;
 
         cacheDir = new File(context.getFilesDir(), cacheDirName);
         if (!(cacheDir.exists() && cacheDir.isDirectory())) {
@@ -39,10 +52,13 @@
         File[] files = cacheDir.listFiles(fileFilter);
         if (files != null && files.length > 0) {
             for (File file : files) {
-                result.add(new CachedEventFile(file));
+                // Expired files go first, so that they do not count towards the cap below.
+                if (!discardIfExpired(file)) {
+                    result.add(new CachedEventFile(file));
+                }
             }
             // Caps the cache at 10 files, deleting the surplus from the front of the listing; for
-            // example, 13 files leaves the last 10.
+            // example, 13 unexpired files leaves the last 10.
             while (result.size() > 10) {
                 result.get(0).file.delete();
                 result.remove(0);
@@ -53,7 +69,29 @@
         return result;
     }
 
+    private boolean discardIfExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        if (lastModified == 0 || System.currentTimeMillis() - lastModified <= maxAgeMillis) {
+            return false;
+        }
+        file.delete();
+
+        Logger2.info(TAG, "discard expired event " + file.getName());
+        return true;
+    }
+
+    /**
+     * Returns the head of the list, or null if it is empty. Expired entries at the head are
+     * discarded first; those further back are left until they get there.
+     */
     public CachedEventFile peek() {
+        while (!cachedFiles.isEmpty() && discardIfExpired(cachedFiles.get(0).file)) {
+            cachedFiles.remove(0);
+        }
         return cachedFiles.isEmpty() ? null : cachedFiles.get(0);
     }
 
